The holiday list can show the wrong text. When a holiday has no reason, day, type or date, the card keeps whatever that view last held. Because rows are recycled while scrolling, a holiday with no day can show another holiday's " - Monday", or a stale reason or type.

Each card should show only its own holiday's data. A field that is empty should leave its line blank and take no room in the card. The cards must still show the same texts as today for fields that have values.

Today onBindViewHolder guards each of the four fields with TextUtils.isEmpty and calls setText only when the value is present. The reason goes into thirdTextView, the reformatted date with a leading space into firstTextView, the type with its "Holiday Type : " label into fourthTextView, and the day after " - " into secondTextView. If a value is empty, that view is not touched at all. The header comment says so plainly: an empty field leaves its view as it was.

That would be harmless if every holder were fresh, but the adapter is a RecyclerView adapter. Holders made by onCreateViewHolder are reused for other positions as the list scrolls. Take a holder first bound to a holiday whose Holiday_Day is "Monday"; secondTextView then reads " - Monday". Later it is rebound to a holiday with an empty Holiday_Day. The guard skips the day, so the card still reads " - Monday" beside the other holiday's date. The same happens to the reason, the type and the date. The card's content then depends on scroll history instead of on the bean. That is the real weakness here, and the comment documents it rather than justifying it.

What I want is for every bind to set every one of the four views, one way or the other. For a present value the text stays exactly as now: " " plus the date reformatted from yyyy-MM-dd to dd MMM yyyy, " - " plus the day, "Holiday Type : " plus the type, and the bare reason. For an absent value the view gets an empty text and is hidden with View.GONE, so an empty line does not leave a gap in the card. When the value is present again on a later bind, the view is made VISIBLE again. Without that, a view hidden once would stay hidden for every later holiday that reuses the holder.

The obvious alternative is to add an else branch to each of the four ifs, each clearing and hiding its view. That is four copies of the same show-or-hide pair, and they are easy to get out of step, for example by forgetting setVisibility(View.VISIBLE) in one of them. Instead I compute each display string, or null when the source field is empty, and pass it to one small private static helper taking the TextView and the text. The helper decides between clearing and hiding or setting and showing. Overriding onViewRecycled to clear the views would also work. But it would split one row's state across two methods and still leave visibility to be restored in the bind, so I keep it all in onBindViewHolder. The binding's four views are probably plain TextViews, since setText with a String is already called on them. Passing them as TextView should hold, though that still has to be checked against the generated binding.

The date formatting is only computed when Holiday_Date is non-empty, as today, so AppUtils.reformatDate is never called with an empty value. The comment about the leading space and the dash still holds and stays with the date line. The order of the four writes stays reason, date, type, day. The click listener line after them is unchanged, so ScreenClickDispatcher still receives the adapter, position, bean and code 18, and the click listener set by the activity still fires as before.

The change needs two imports, android.view.View for the visibility constants and android.widget.TextView for the helper's parameter. The class comment has to change as well. Its last sentence becomes false, and it should instead say that empty fields are cleared and hidden on every bind. Nothing the activity relies on changes. The public items and clickListener fields, getItemCount and the holder creation stay as they are.

For example, a holiday with reason "Festival", date "2024-10-31", empty type and day "Thursday" gives " 31 Oct 2024", " - Thursday" and "Festival", as it does today. The difference is the fourth view: it now reads empty and is gone, instead of keeping a previous "Holiday Type : National". A fully populated holiday bound afterwards to the same holder shows all four views again, with the type line visible.

A test should bind one holder twice, first to a fully populated bean and then to one with every field empty. After the second bind all four views should have empty text and GONE visibility. A third bind back to the full bean should show all four views VISIBLE with the exact texts above.

@@ -2,14 +2,17 @@
  * Lists holidays in four-line text cards. The date, reformatted from yyyy-MM-dd to dd MMM yyyy,
  * goes in the first view, the day after a dash in the second, the reason in the third and the
  * labelled type in the fourth. onCreateViewHolder inflates the card and keeps its binding on a
- * HolidayViewHolder, which onBindViewHolder casts back to fill it. A field whose value is empty
- * leaves its view as it was.
+ * HolidayViewHolder, which onBindViewHolder casts back to fill it. Every view is set on every
+ * bind: a field whose value is empty has its view cleared and hidden, so a recycled card never
+ * keeps text left behind by the holiday it showed before.
  */
 package app.adapters;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,21 +39,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HolidayViewHolder holidayViewHolder = (HolidayViewHolder)viewHolder;
         HolidayBean.DataClass dataClass = (HolidayBean.DataClass)this.items.get(i);
-        if (!TextUtils.isEmpty(dataClass.getHoliday_Reason())) {
-            holidayViewHolder.binding.thirdTextView.setText(dataClass.getHoliday_Reason());
-        }
+        // Each view is written on every bind, because a recycled holder still holds whatever the
+        // previously bound holiday put into it.
+        showOrHide(holidayViewHolder.binding.thirdTextView, dataClass.getHoliday_Reason());
+        String date = null;
         if (!TextUtils.isEmpty(dataClass.getHoliday_Date())) {
-            String date = AppUtils.reformatDate(dataClass.getHoliday_Date(), "yyyy-MM-dd", "dd MMM yyyy");
             // The leading space separates the date from whatever precedes it in the card, and the
             // day text in the second view follows it after a dash.
-            holidayViewHolder.binding.firstTextView.setText(" " + date);
+            date = " " + AppUtils.reformatDate(dataClass.getHoliday_Date(), "yyyy-MM-dd", "dd MMM yyyy");
         }
+        showOrHide(holidayViewHolder.binding.firstTextView, date);
+        String type = null;
         if (!TextUtils.isEmpty(dataClass.getHoliday_Type())) {
-            holidayViewHolder.binding.fourthTextView.setText("Holiday Type : " + dataClass.getHoliday_Type());
+            type = "Holiday Type : " + dataClass.getHoliday_Type();
         }
+        showOrHide(holidayViewHolder.binding.fourthTextView, type);
+        String day = null;
         if (!TextUtils.isEmpty(dataClass.getHoliday_Day())) {
-            holidayViewHolder.binding.secondTextView.setText(" - " + dataClass.getHoliday_Day());
+            day = " - " + dataClass.getHoliday_Day();
         }
+        showOrHide(holidayViewHolder.binding.secondTextView, day);
         // Clicking anywhere on the row hands the adapter, the position, the bean and the fixed
         // code 18 to a ScreenClickDispatcher.
         holidayViewHolder.itemView.setOnClickListener(new app.zentatra.ScreenClickDispatcher(this, i, dataClass, 18));
@@ -65,4 +73,16 @@
         viewHolder.binding = textQuadBaseBinding;
         return viewHolder;
     }
+
+    // Shows the text in the view, or clears and hides the view when there is no text, so that
+    // nothing from an earlier bind survives and an empty line takes no room in the card.
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
